The work configuration that the rest of the app reads is not dependable. Until it has been loaded, the identification column name and the minimum bon duration are null, although a loaded row that leaves them unset gives "ref1" and 15 minutes. During a reload the settings change one after another, so code running at the same time can see a mixture of old and new values, and even a wrong pesage answer. Settings should always be usable, with those same fallbacks before the first load, and a reload should take effect all at once or not at all. Loaded values keep their present meaning.

The configuration lives in seven separate static fields, and onInit fills them one by one from a single row of the config table. Each getter returns its own field. That has two consequences: what the getters give before onInit has succeeded, and what they give while onInit is running.

Before a successful load, the fields hold whatever Java gives them. For the booleans and the integers that is false and 0, which are legitimate settings. For sArticlesUniquesJoinGroupesIdentificationColumnName and sBonDureeMin it is null, which no successful load ever produces: the switch always ends in one of three column names, and a NULL duration column becomes Duration.standardMinutes(15). So the code already has an opinion about what an unset value means, but applies it only once a row has been read.

The null column name is the nastier one. It is a name meant for a query, so a caller that concatenates it probably ends up with the word "null" in its SQL instead of a clear failure. A null Duration fails sooner, at the first call on it. In both cases onInit may simply have returned false, because the cursor was null or the table was empty, and nothing in the getters tells the caller so.

The second consequence concerns reloads. Suppose the settings in force are ordre_only 0, bon_duree_min 900000 and pesage_mode 0, and the row now says 1, 1800000 and 1. Under the present lines sOrdreOnly becomes true first, the duration becomes 30 minutes a few statements later, and the pesage mode comes last. A thread that looks in between sees order-only mode with the old 15 minutes, a combination that no configuration row ever contained. An exception from one of the later column reads would leave that mixture in place until a later load succeeds.

isPesageEntete shows the problem inside a single call. It evaluates sPesageMode == 1 || sPesageMode == 0, which reads the field twice. If the mode is 0 at the first read and onInit stores 1 before the second, the first comparison is 0 == 1 and the second is 1 == 0, so the method answers false. Yet both mode 0 and mode 1 enable the entete. isPesagePosition has the same flaw when the mode goes from 0 to 2. Whether a reload really overlaps with readers depends on which threads call onInit and the getters, which still has to be checked; background sync work makes it probable enough to deserve a sound structure.

I therefore treat one reading of the row as one value. A private immutable class, Settings, holds all the settings in final fields, and a single static reference, sSettings, points to the one in force. onInit builds a complete new Settings from the cursor and only then assigns the reference. The getters go through that reference. Since every column is read inside the constructor, an exception halfway leaves the previous object untouched.

The reference is volatile. Final fields already make a published object safe to read, but volatile also makes a new assignment visible to other threads without delay. I prefer this to synchronizing onInit and every getter. A lock would make onInit hold readers up during cursor access, or else require copying into locals first, and copying into locals is most of the way to an immutable object anyway.

For the time before the first load, Settings has a DEFAULT instance carrying "ref1", 15 minutes, false, false, 0, false and 0. The smaller alternative is to put initial values on the two null fields. That would cure the nulls but leave the reload problem as it is, and it would write the fallbacks down twice. With DEFAULT, the two fallback constants serve both the unloaded state and the NULL or unknown column. They are declared ahead of DEFAULT in the class, because static initialisation follows textual order and the constructor would otherwise read the duration constant while it is still null.

The column reads deserve care in the same move. Today they use bare numbers from 0 to 7, and a comment warns that reordering the projection breaks them. Since the reads move into a constructor some distance away from the query, bare numbers would become harder still to verify. I keep the projection and its indexes side by side in a small ConfigQuery interface, with the columns in their present order, and both the query and the constructor refer to it.

The meaning of every loaded value stays as it is. Take a row with identification set to WkConfig.ARTICLE_UNIQUE_IDENTIFICATION_NOM, ordre_only 1, bon_duree_min NULL, quality 80 and pesage_mode 2. Present and new code both give "articles_uniques.nom", true, 15 minutes, 80, no entete weighing and position weighing. A pesage_mode of 7 still enables neither. The difference lies before the load: getBonDureeMin returns null today and a 15-minute Duration afterwards, and the column name goes from null to "ref1".

I leave the order inside onInit alone. The periodic sync is registered first, with the poll frequency passed through in seconds, and the settings follow. If the registration throws, no setting changes, exactly as now. A null cursor or an empty table still returns false and keeps the settings in force, whether those come from an earlier load or are the defaults. I do not fall back to the defaults on a failed reload, since a temporary read failure should not discard a good configuration.

One limit remains. Two getter calls in a row can still straddle a reload, because each takes the reference afresh. Closing that would mean handing the whole object to callers, which is a wider interface change than this need justifies. Within one call the answer is now consistent: the two pesage methods copy the mode into a local before comparing. The public getters keep their names and types, including the odd issOrdreOnly and getsBonAttachmentQuality, since other code probably relies on them.

The one compatibility question is whether some caller takes a null duration or column name as a sign that nothing has been loaded. The boolean returned by onInit is the proper signal for that, so I expect no such caller, but a search for null comparisons on those two getters is worth doing before this goes in.

Tests should pin down the values before any load, namely "ref1", 15 minutes, false for the three flags, 0 for the quality and both pesage answers true. With a stub provider, a full row should give each getter its own column's value, ideally with different numbers so that a swapped index shows up. Further cases are a NULL duration, an unknown identification, pesage modes 0, 1, 2 and 7, and a second load that finds no row and leaves the first load's settings in place. A cursor that throws on its last column should leave every getter at its earlier value.

@@ -64,12 +64,12 @@
                 new int[] {R.drawable.list_ordre_termine, R.color.ordre_termine});
     }
 
-//    fonction pour initialiser les variables qui suivent  à la connection et à partir d'information recu du serveur
-//        requete sql pour le moment
-    public static boolean onInit(Context applicationContext) {
-        final ContentResolver resolver = applicationContext.getContentResolver();
-        // ouvre une table configuration frequence syncro etc...
-        final Cursor cur = resolver.query(WorkContract.Config.CONTENT_URI, new String[] {
+    /**
+     * Columns read by onInit; each index below is the place of its column in PROJECTION, so the
+     * two must change together.
+     */
+    private interface ConfigQuery {
+        String[] PROJECTION = {
                 "download_ordres_poll_freq",
                 "article_unique_identification",
                 "ordre_only",
@@ -78,10 +78,28 @@
                 "bon_attachment_quality",
                 "article_unique_ressource",
                 "pesage_mode",
-        }, null, null, null);
-
-        // A null cursor means the configuration could not be read; the static fields then keep
-        // their previous values.
+        };
+
+        int DOWNLOAD_ORDRES_POLL_FREQ = 0;
+        int ARTICLE_UNIQUE_IDENTIFICATION = 1;
+        int ORDRE_ONLY = 2;
+        int PRODUIT_COMPLEMENTAIRE_ONLY = 3;
+        int BON_DUREE_MIN = 4;
+        int BON_ATTACHMENT_QUALITY = 5;
+        int ARTICLE_UNIQUE_RESSOURCE = 6;
+        int PESAGE_MODE = 7;
+    }
+
+//    fonction pour initialiser les variables qui suivent  à la connection et à partir d'information recu du serveur
+//        requete sql pour le moment
+    public static boolean onInit(Context applicationContext) {
+        final ContentResolver resolver = applicationContext.getContentResolver();
+        // ouvre une table configuration frequence syncro etc...
+        final Cursor cur = resolver.query(WorkContract.Config.CONTENT_URI,
+                ConfigQuery.PROJECTION, null, null, null);
+
+        // A null cursor means the configuration could not be read; the settings in force then
+        // stay as they are.
         if (cur == null) {
             return false;
         }
@@ -91,45 +109,17 @@
                 return false;
             }
 
-            // addPeriodicSync takes its poll frequency in seconds, so column 0 is passed through
+            // addPeriodicSync takes its poll frequency in seconds, so the column is passed through
             // as seconds.
             ContentResolver.addPeriodicSync(
                     AuthUtils.getAccountSilently(applicationContext),
                     WorkContract.AUTHORITY,
                     new Bundle(),
-                    cur.getLong(0));
-            //permet de choisir l'entrée du retour config
-            switch (cur.getInt(1)) {
-            // Column indexes follow the projection order above, so reordering the projection
-            // breaks every read below.
-            case WkConfig.ARTICULE_UNIQUE_IDENTIFICATION_REF2:
-                sArticlesUniquesJoinGroupesIdentificationColumnName = "ref2";
-                break;
-
-            case WkConfig.ARTICLE_UNIQUE_IDENTIFICATION_NOM:
-                sArticlesUniquesJoinGroupesIdentificationColumnName = "articles_uniques.nom";
-                break;
-
-            // Any other value, including 0 or 1, falls back to "ref1".
-            default:
-                sArticlesUniquesJoinGroupesIdentificationColumnName = "ref1";
-                break;
-            }
-
-            sOrdreOnly = cur.getInt(2) != 0;
-            sProduitComplementaireOnly = cur.getInt(3) != 0;
-
-            // NULL gives a 15-minute default; otherwise the value is milliseconds, e.g. 900000 is
-            // also 15 minutes.
-            if (cur.isNull(4)) {
-                sBonDureeMin = Duration.standardMinutes(15);
-            } else {
-                sBonDureeMin = new Duration(cur.getLong(4));
-            }
-            sBonAttachmentQuality = cur.getInt(5);
-
-            sArticleUniqueRessource = cur.getInt(6) != 0;
-            sPesageMode = cur.getInt(7);
+                    cur.getLong(ConfigQuery.DOWNLOAD_ORDRES_POLL_FREQ));
+
+            // Every column is read before the assignment, so readers see either the settings in
+            // force until now or the complete new ones.
+            sSettings = new Settings(cur);
 
         } finally {
             DbUtils.close(cur);
@@ -170,47 +160,110 @@
     }
 
     /**
-     * These hold defaults (null, false, 0) until onInit succeeds; the column name and minimum
-     * duration stay null until then.
-     */
-    private static String sArticlesUniquesJoinGroupesIdentificationColumnName;
-    private static boolean sOrdreOnly;
-    private static boolean sProduitComplementaireOnly;
-    private static Duration sBonDureeMin;
-    private static int sBonAttachmentQuality;
-    private static boolean sArticleUniqueRessource;
-
-    // 0 : entête et position, 1 : entête, 2 : position
-    private static int sPesageMode;
+     * Settings in force, never null: the defaults until onInit succeeds, then the last row read.
+     * Always replaced as a whole; volatile so that every thread sees the replacement.
+     */
+    private static volatile Settings sSettings = Settings.DEFAULT;
+
+    /**
+     * One immutable reading of the configuration row.
+     */
+    private static final class Settings {
+        private static final String DEFAULT_IDENTIFICATION_COLUMN_NAME = "ref1";
+        private static final Duration DEFAULT_BON_DUREE_MIN = Duration.standardMinutes(15);
+
+        // Must stay below the constants above, which its constructor reads.
+        static final Settings DEFAULT = new Settings();
+
+        final String identificationColumnName;
+        final boolean ordreOnly;
+        final boolean produitComplementaireOnly;
+        final Duration bonDureeMin;
+        final int bonAttachmentQuality;
+        final boolean articleUniqueRessource;
+
+        // 0 : entête et position, 1 : entête, 2 : position
+        final int pesageMode;
+
+        private Settings() {
+            identificationColumnName = DEFAULT_IDENTIFICATION_COLUMN_NAME;
+            ordreOnly = false;
+            produitComplementaireOnly = false;
+            bonDureeMin = DEFAULT_BON_DUREE_MIN;
+            bonAttachmentQuality = 0;
+            articleUniqueRessource = false;
+            pesageMode = 0;
+        }
+
+        /**
+         * Reads the current row of a cursor opened with ConfigQuery.PROJECTION.
+         */
+        Settings(Cursor cur) {
+            identificationColumnName = toIdentificationColumnName(
+                    cur.getInt(ConfigQuery.ARTICLE_UNIQUE_IDENTIFICATION));
+            ordreOnly = cur.getInt(ConfigQuery.ORDRE_ONLY) != 0;
+            produitComplementaireOnly = cur.getInt(ConfigQuery.PRODUIT_COMPLEMENTAIRE_ONLY) != 0;
+            // NULL gives the default; otherwise the value is milliseconds, e.g. 900000 is also
+            // 15 minutes.
+            bonDureeMin = cur.isNull(ConfigQuery.BON_DUREE_MIN)
+                    ? DEFAULT_BON_DUREE_MIN
+                    : new Duration(cur.getLong(ConfigQuery.BON_DUREE_MIN));
+            bonAttachmentQuality = cur.getInt(ConfigQuery.BON_ATTACHMENT_QUALITY);
+            articleUniqueRessource = cur.getInt(ConfigQuery.ARTICLE_UNIQUE_RESSOURCE) != 0;
+            pesageMode = cur.getInt(ConfigQuery.PESAGE_MODE);
+        }
+
+        //permet de choisir l'entrée du retour config
+        private static String toIdentificationColumnName(int identification) {
+            switch (identification) {
+            case WkConfig.ARTICULE_UNIQUE_IDENTIFICATION_REF2:
+                return "ref2";
+
+            case WkConfig.ARTICLE_UNIQUE_IDENTIFICATION_NOM:
+                return "articles_uniques.nom";
+
+            // Any other value, including 0 or 1, falls back to the default.
+            default:
+                return DEFAULT_IDENTIFICATION_COLUMN_NAME;
+            }
+        }
+    }
 
     public static String getArticlesUniquesJoinGroupesIdentificationColumnName() {
-        return sArticlesUniquesJoinGroupesIdentificationColumnName;
+        return sSettings.identificationColumnName;
     }
 
     public static boolean issOrdreOnly() {
-        return sOrdreOnly;
+        return sSettings.ordreOnly;
     }
 
     public static boolean isProduitComplementaireOnly() {
-        return sProduitComplementaireOnly;
+        return sSettings.produitComplementaireOnly;
     }
 
     public static Duration getBonDureeMin() {
-        return sBonDureeMin;
+        return sSettings.bonDureeMin;
     }
 
     public static int getsBonAttachmentQuality() {
-        return sBonAttachmentQuality;
-    }
-
-    public static boolean isArticleUniqueRessource() { return sArticleUniqueRessource; }
+        return sSettings.bonAttachmentQuality;
+    }
+
+    public static boolean isArticleUniqueRessource() { return sSettings.articleUniqueRessource; }
 
     /**
      * Mode 0 enables both entete and position weighing; any value outside 0 to 2 enables neither.
      */
-    public static boolean isPesageEntete() {     return sPesageMode == 1 || sPesageMode == 0 ; }
-
-    public static boolean isPesagePosition() {     return sPesageMode == 2 || sPesageMode == 0 ; }
+    public static boolean isPesageEntete() {
+        // Read once, so that both comparisons see the same mode even during a reload.
+        final int pesageMode = sSettings.pesageMode;
+        return pesageMode == 1 || pesageMode == 0;
+    }
+
+    public static boolean isPesagePosition() {
+        final int pesageMode = sSettings.pesageMode;
+        return pesageMode == 2 || pesageMode == 0;
+    }
 
     //esqu'il a des bons non complétes
     public static boolean atLeastOneBonNotComplete(Context ctx) {
